The size and price boxes on the add-property details page regroup their digits on every edit and always throw the caret to the end. Correcting a digit in the middle of a number therefore sends the next keystroke to the wrong place, and deleting a comma does nothing because it comes straight back. Clearing a box also prints a stack trace. The caret should stay beside the digit being edited, deleting a comma should remove the neighbouring digit, and an empty box should be quiet. Both boxes should behave identically, with grouping, restored values and saved values unchanged.

The size and price boxes each carry an anonymous TextWatcher, and the two are the same code apart from the field they touch. After every change the watcher takes the commas out, parses what is left as a long, writes it back with US grouping and puts the caret after the last character. That suits someone typing a number from left to right and nobody else.

Take a price of "1,500" with the caret right after the 1, and suppose the user wants 123,500. Typing 2 gives "12,500" today, but the caret lands at position 6, the end. Typing 3 then makes "12,5003", which regroups to "125,003". That is a plausible price and the wrong one, and nothing tells the user that it went astray.

Deletion has a related fault. With "1,500" and the caret just after the comma, backspace removes the comma and leaves "1500". The watcher parses that, writes "1,500" again and moves the caret to the end. The key press deletes nothing and the user loses their place too.

The third weakness is the empty box. Clearing it hands an empty string to Long.parseLong, which throws, and the handler prints the trace. An empty field is an ordinary state while a number is being retyped, so it should simply return. Letters, a lone minus sign and values outside the long range are different: they still cannot be grouped, and I leave them as typed with the trace printed, as now.

For the caret I want a measure that survives regrouping. A raw offset does not, because commas come and go to its left. Counting digits before the caret nearly works, but parsing drops leading zeros, so that count can be too high afterwards. Counting the digits after the caret is steadier: grouping and zero removal never alter what lies to the right of it, except when the zeros themselves sit there, and then the walk stops at the start of the text.

So I count the digits after the caret, set the grouped text, and walk back from its end past that many digits. In the example, typing 2 gives "12,500" with three digits after the caret. The walk stops just after the comma, and I step once more to the left so that the caret rests beside the digit just typed, at position 2. Typing 3 then gives "123,500", with the caret at position 3.

Resting left of the comma also means that a following backspace removes a digit without special help. It is not enough alone, since a user can tap to the right of a comma or use forward delete. For that I need to know what is about to disappear, and beforeTextChanged has it: one character removed, nothing put in, and that character is the separator. If the selection end is past the start of the change it is a backspace and the digit on the left goes; otherwise the digit on the right goes.

With "1,500" and the caret at position 2, backspace now drops the 1 and leaves "500" with the caret at 0. With the caret at position 1, forward delete drops the 5 and leaves "100" with the caret at 1. Someone who selects only the comma and deletes it gets the backspace result, which seems a fair reading of that gesture. If the neighbour is not a digit, nothing extra is dropped.

I considered editing the Editable in place rather than calling setText, since that would let the platform carry the caret. The layout probably gives these boxes a numeric input type, though, and its key listener can filter commas out of in-place insertions. setText already works for this, so I keep it, and skip it when the grouped text equals what is there. Short numbers such as "150" are then not rewritten at all, and the caret stays where the platform put it.

The present watcher removes itself before setText and adds itself back afterwards. Doing that while the box is walking its list of listeners reorders the list, and another watcher on the same box could be missed. A flag that makes the watcher ignore its own setText has the same effect without touching the list. It must guard beforeTextChanged as well as afterTextChanged, and it is cleared in a finally block so that a number which fails to parse does not switch formatting off for good.

Both boxes need all of this, and fixing it twice is how two copies drift apart. One nested class that takes its EditText in the constructor covers both, and the two near-identical methods go. It is static and private, because it needs nothing from the fragment except the separator and the stripping helper. setPageListener uses the same helper, so the character that is stripped on saving is the one the watcher recognises. The presenter still receives "1500" for "1,500". AddPropertyActivity creates the fragment with an empty constructor, and that still works.

Restored values need one extra step. setSize and setPrice call setText, and a programmatic setText leaves the caret at the start, where the old watcher then pushed it to the end. A watcher that respects the caret would leave it at the start, so someone returning to the page could begin typing before the number. Both methods therefore move the caret to the end themselves, which keeps the present result for a restored 2500: "2,500" with the caret after the last zero.

Some smaller cases should hold. Long.parseLong accepts digits from other scripts, such as Arabic-Indic ones, and the US format writes them back as ASCII; I keep both calls and use Character.isDigit for counting so that such input is counted correctly. If the layout sets a maximum length, setText may shorten the grouped text, so I clamp the caret to the actual length. If the box reports no selection, I treat the caret as being at the end.

Tests should drive an EditText with the watcher attached and check text and caret together: 2 and then 3 typed after the 1 in "1,500", backspace and forward delete on the comma, and a deleted leading digit that leaves zeros, where "10,500" without its 1 becomes "500" with the caret at 0. They should also cover an emptied box that stays empty without a trace, a lone minus sign left alone, and restored values that are grouped with the caret at the end. Running the same cases against both boxes is cheap and pins down that they behave alike.

@@ -5,7 +5,8 @@
  * presenter. The presenter calls back through the FillDetailsView methods to fill the spinners and
  * restore saved values. When the wizard asks to leave the page, setPageListener strips the
  * separators, lets the presenter save and validate, and then either confirms or shows a dialog
- * that cancels the move.
+ * that cancels the move. GroupingWatcher does the grouping for both number boxes and keeps the
+ * caret beside the digit being edited.
  */
 package sd.aqar.addproperty.filldetails;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.priceSpinner)      Spinner currencySpinner;
     @BindView(R.id.notesEditText)     EditText notesEditText;
 
+    /** Thousands separator shown in the size and price boxes; it is never passed to the presenter. */
+    private static final char SEPARATOR = ',';
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,8 +74,8 @@
         // formatters are attached before loadOptions so values restored through setSize and
         // setPrice are shown grouped.
         injectDependencies();
-        addPriceFormatter();
-        addSizeFormatter();
+        priceEditText.addTextChangedListener(new GroupingWatcher(priceEditText));
+        sizeEditText.addTextChangedListener(new GroupingWatcher(sizeEditText));
 
         // Get option ids and names.
         String[] currencyNames = getResources().getStringArray(R.array.currencies);
@@ -142,80 +146,9 @@
         currencySpinner.setSelection(index);
     }
 
-    private void addSizeFormatter()
-    {
-        // Reformats the size on each edit: commas are removed, the digits are parsed as a long and
-        // written back with US grouping, so "1500" becomes "1,500". The watcher removes itself
-        // first because setText would call afterTextChanged again, and it re-adds itself at the
-        // end. Empty text, a lone minus sign, letters or a value outside the long range throw
-        // NumberFormatException, which is printed and leaves the text unchanged.
-        sizeEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                sizeEditText.removeTextChangedListener(this);
-                try {
-                    String v = s.toString();
-                    if (v.contains(",")) {
-                        v = v.replaceAll(",", "");
-                    }
-
-                    Long number = Long.parseLong(v);
-                    sizeEditText.setText(NumberFormat.getInstance(Locale.US).format(number));
-
-                    // Places the caret after the last character so typing continues at the end of
-                    // the reformatted text.
-                    sizeEditText.setSelection(sizeEditText.getText().length());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                sizeEditText.addTextChangedListener(this);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-    }
-
-    private void addPriceFormatter()
-    {
-        // Same reformatting as the size box, applied to the price: "1234567" is shown as
-        // "1,234,567".
-        priceEditText.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s) {
-                priceEditText.removeTextChangedListener(this);
-
-                try {
-                    String v = s.toString();
-                    if (v.contains(",")) {
-                        v = v.replaceAll(",", "");
-                    }
-
-                    Long number = Long.parseLong(v);
-                    priceEditText.setText(NumberFormat.getInstance(Locale.US).format(number));
-
-
-                    priceEditText.setSelection(priceEditText.getText().length());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                priceEditText.addTextChangedListener(this);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+    private static String stripSeparators(String text)
+    {
+        return text.replace(String.valueOf(SEPARATOR), "");
     }
 
     /**
@@ -227,10 +160,10 @@
     public void setPageListener(final AddPropertyActivity.PageListener listener)
     {
         // Get values as strings.
-        String sizeInput = sizeEditText.getText().toString().replaceAll(",", "");
         // The separators added by the formatters are stripped so the presenter parses plain
         // digits; "1,500" is saved as "1500".
-        String priceInput = priceEditText.getText().toString().replaceAll(",", "");
+        String sizeInput = stripSeparators(sizeEditText.getText().toString());
+        String priceInput = stripSeparators(priceEditText.getText().toString());
         String notes = notesEditText.getText().toString();
 
         // Save the current data.
@@ -273,6 +206,8 @@
         // The presenter calls this only with a non-null value; the text watcher then groups it, so
         // 2500 shows as "2,500".
         sizeEditText.setText(String.valueOf(sizeM2));
+        // setText leaves the caret at the start; typing should continue after the restored value.
+        sizeEditText.setSelection(sizeEditText.getText().length());
     }
 
     @Override
@@ -280,6 +215,8 @@
     {
         // Also called only with a non-null price, which the price formatter groups with commas.
         priceEditText.setText(String.valueOf(price));
+        // As in setSize, typing should continue after the restored value.
+        priceEditText.setSelection(priceEditText.getText().length());
     }
 
     @Override
@@ -288,4 +225,120 @@
         notesEditText.setText(notes);
     }
 
+    /**
+     * Regroups the digits of one box on each edit, so "1500" becomes "1,500". The caret keeps the
+     * same digits to its right, and deleting a separator deletes the digit next to it.
+     */
+    private static class GroupingWatcher implements TextWatcher
+    {
+        private static final int NONE = -1;
+
+        private final EditText editText;
+        private final NumberFormat groupingFormat = NumberFormat.getInstance(Locale.US);
+
+        // True while this watcher writes to the box, so that it ignores its own changes.
+        private boolean formatting = false;
+
+        // Index, in the text after the edit, of the digit to delete along with a separator.
+        private int digitToDrop = NONE;
+
+        GroupingWatcher(EditText editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            if(formatting) {
+                return;
+            }
+
+            digitToDrop = NONE;
+            if(count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                // Backspace starts with the caret after the separator and takes the digit on the
+                // left; forward delete starts before it and takes the digit on the right.
+                digitToDrop = editText.getSelectionEnd() > start ? start - 1 : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(formatting) {
+                return;
+            }
+
+            String text = s.toString();
+            int caret = editText.getSelectionEnd();
+            if(caret < 0) {
+                caret = text.length();
+            }
+
+            if(digitToDrop >= 0 && digitToDrop < text.length()
+                    && Character.isDigit(text.charAt(digitToDrop))) {
+                text = text.substring(0, digitToDrop) + text.substring(digitToDrop + 1);
+                caret = digitToDrop;
+            }
+
+            String digits = stripSeparators(text);
+            if(digits.isEmpty()) {
+                return;
+            }
+
+            formatting = true;
+            try {
+                String grouped = groupingFormat.format(Long.parseLong(digits));
+                if(!grouped.equals(s.toString())) {
+                    int position = findCaret(grouped, countDigits(text.substring(caret)));
+                    editText.setText(grouped);
+                    // A length limit on the box may have shortened the text.
+                    editText.setSelection(Math.min(position, editText.getText().length()));
+                }
+            } catch (Exception ex) {
+                // A lone minus sign, letters or a value outside the long range stay as typed.
+                ex.printStackTrace();
+            } finally {
+                formatting = false;
+            }
+        }
+
+        private static int countDigits(String text)
+        {
+            int digits = 0;
+            for(int i = 0; i < text.length(); i++) {
+                if(Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Returns the position in grouped that has digitsAfter digits to its right, or the start
+         * if there are fewer. Next to a separator, it is the position on the left of it.
+         */
+        private static int findCaret(String grouped, int digitsAfter)
+        {
+            int position = grouped.length();
+            while(position > 0 && digitsAfter > 0) {
+                position--;
+                if(Character.isDigit(grouped.charAt(position))) {
+                    digitsAfter--;
+                }
+            }
+
+            if(position > 0 && grouped.charAt(position - 1) == SEPARATOR) {
+                position--;
+            }
+            return position;
+        }
+    }
+
 }
